The sync tests check that notes arrive on each side, but never that they arrive only once. The first test checks with `containsAll`. The edit round-trip test fetches each note by global id or by index 0. A sync that pulled back a note it had just pushed, or pushed an edited note as a second server record, would still pass. Nothing runs a second sync with nothing changed either. The tests should require exactly one copy of each note on the device and on the server, including after a repeated sync and after a refused sync.

The note assertions in this class all look for presence. The end-to-end test inserts "Sow peas" locally and creates "Water the beans" on the server. After the sync it gathers the local contents and checks `containsAll` of those two strings. It also checks that the server's id list contains the local note's global id. Neither check limits the count. Suppose the adapter uploaded the local note and then downloaded it again as a new row. The local contents would be "Sow peas", "Water the beans", "Sow peas". That list still contains both strings, and every row could still be marked synchronized, so the test passes on a duplicating sync.

The edit round-trip test has the same gap in another form. After the first sync it reads the note back with `NoteService.getAll(resolver).get(0)`, which quietly takes one row of however many exist. On the server it asks `getNotesByIds(id).get(0)` for the one global id. If the upload of the edit created a second server record, the lookup by global id would still find a note with the expected content. Looking up a note by its id cannot show whether a second copy exists under another id.

The refused-sync test checks that the note stays unsynchronized and that the server holds nothing. It does not check that the device still holds only that one note. A failed sync that left a half-written copy behind would go unnoticed.

Finally, no test runs a sync twice with nothing changed between the runs. The round-trip test always changes something before the next run: content, then a remote edit, then the alarm. So the quiet steady state, where a second sync should touch nothing, is never exercised. This is where a sync that confuses "already synchronized" with "new" would show up first.

What I want is an exact count on both sides, checked wherever the tests already describe how many notes there should be. The cleanest form is one private helper that takes the expected local count and the expected server count. It reads `NoteService.getAll(resolver).size()` and asks a fresh `NoteClient` for `getGlobalNoteIdsForUser().size()`. Each count gets a message naming its side, so a failure says whether the device or the server is off. Giving the helper its own client means it works in tests that never build one and in places before the test's own `server` variable is declared.

I consider counting only the local side, since the local resolver is cheap and a duplicate would usually show there. But the two failures I care about are different. Pushing an edit as a new record shows up only on the server, and pulling back a pushed note shows up only locally. The helper therefore counts both. I also consider comparing exact content lists in place of `containsAll`. That would pin order, and neither `getAll` nor the server promises an order, so counts plus the existing content checks are the right strength.

In the end-to-end test, after the `containsAll` check, the expectation is two notes locally and two on the server. With the duplicating sync from the earlier example, the local count is 3 where 2 is expected and the assertion fails. With a correct sync it is 2 and 2, and the existing checks on synchronized flags, the garden and the weather run on unchanged.

In the round-trip test the expectation is one note on each side after every sync. I place the check right after the first sync, before the note is read back with `get(0)`, so that read is known to pick the only row. The next check follows the sync that uploads the local edit. Another follows the sync that pulls the remote edit, after the two content asserts. The last comes at the end, after the alarm upload. With a correct adapter every count is 1 and 1. If the remote edit were pulled in as a new row, the local count after the pull would be 2, but the content assert on the existing row runs first and would already fail.

One comment there needs care. It says the global id "is used for every server lookup below", and after this change some server queries below it go by user rather than by id. I reword it so it says every lookup of this particular note uses the global id, which stays true.

The refused-sync test gets a check of one local note and zero server notes after its existing asserts. Both halves follow from what the test already states: one note was inserted, and the server, asked with the real password, holds nothing. The new check only adds that the device kept exactly that note and no stray copy.

The new case covers the repeated sync. It signs in, inserts "Sow peas" locally, creates "Water the beans" on the server under a random global id, runs the sync and requires no ERROR extra on the finish broadcast. After this first run there should be two notes on each side. The set of global ids on the server should equal the set of global ids on the device, since the uploaded note keeps its local id and the downloaded one takes the server's. I record both sets. Then I run the sync again, again requiring no ERROR extra. I assert two notes on each side, the same server id set, the same local id set, and every local note still synchronized. I also fetch the server notes by those ids and check their contents are exactly "Sow peas" and "Water the beans", so the second run has not rewritten either side.

The sets are built with `HashSet`, which needs imports of `HashSet` and `Set`. The server id list is used today with `contains` and `isEmpty` and holds strings, so it can seed a `HashSet<String>`. For `getNotesByIds` I pass a new `ArrayList` of the recorded ids, matching how the round-trip test passes a list of id strings. The new test does not set a partner id or a garden location, because it waits only for the finish broadcast through `runSync`, as the round-trip test already does. The note work is evidently done by then.

On edge cases, the counts rely on each test starting with an empty local note table and a fresh server user. That is probably how `setUp` and `tearDown` with `StubServer.start` and `AppHost.finish` leave things, since the refused test already asserts an empty server id list after registering. The garden-plan test is left alone: a plan might plausibly create notes, and I do not want to guess a count there. The Slovenian news test does not deal with notes at all.

The tests then pin down that a sync is idempotent for notes. A pushed note is not pulled back, a pulled note is not pushed under a new id, and an edit in either direction updates the one existing record on each side. A second sync with nothing changed leaves ids, contents and flags as they were, and a refused sync leaves exactly the one unsent note. None of the existing assertions is removed or loosened.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joda.time.LocalDate;
@@ -135,6 +137,9 @@
             assertTrue(n.getContent(), n.getIsSynchronized());
         }
         assertTrue(contents.containsAll(Arrays.asList("Sow peas", "Water the beans")));
+        // Exactly one copy of each note on both sides: the pushed note is not pulled back as a
+        // second row, and the pulled one is not pushed again under a new global id.
+        assertNoteCounts(2, 2);
         GardenJson garden = new GardenClient(API, EMAIL, PASSWORD).getForUser();
         // The coordinates from setGardenLocation must reach the server garden unchanged.
         assertEquals(46.05, garden.getLatitude(), 1e-9);
@@ -192,6 +197,8 @@
         Note note = new Note(todayId(), "Sow peas", null);
         NoteService.insert(resolver, note);
         runSync(null);
+        // The single row read back below is the only note, on the device and on the server.
+        assertNoteCounts(1, 1);
         // Read back after the first sync so the object carries the global id and flags as stored,
         // not as first inserted.
         note = NoteService.getAll(resolver).get(0);
@@ -200,10 +207,12 @@
         NoteService.update(resolver, note);
 
         runSync(null);
+        // The edit replaced the server's copy rather than adding a second record.
+        assertNoteCounts(1, 1);
 
         NoteClient server = new NoteClient(API, EMAIL, PASSWORD);
-        // The global id is the key the device and the server share, so it is used for every server
-        // lookup below.
+        // The global id is the key the device and the server share, so every lookup of this note
+        // on the server below uses it.
         List<String> id = Collections.singletonList(note.getGlobalNoteId().toString());
         NoteJson remote = server.getNotesByIds(id).get(0);
         assertEquals("Sow early peas", remote.getContent());
@@ -216,6 +225,8 @@
 
         assertEquals("Sow early peas and beans", NoteService.findById(resolver, note.getId()).getContent());
         assertEquals("Sow early peas and beans", server.getNotesByIds(id).get(0).getContent());
+        // The pulled edit updated the existing row instead of inserting another.
+        assertNoteCounts(1, 1);
 
         // an alarm set here, with the content unchanged, goes up too
         note = NoteService.findById(resolver, note.getId());
@@ -231,6 +242,39 @@
         // default time zone for the comparison.
         assertEquals(Long.valueOf(note.getAlarm().toDateTime().getMillis()), server.getNotesByIds(id).get(0).getAlarm());
         assertTrue(NoteService.findById(resolver, note.getId()).getIsSynchronized());
+        assertNoteCounts(1, 1);
+    }
+
+    @Test
+    public void syncRunTwiceWithNothingChangedKeepsOneCopyOfEachNote() throws Exception {
+        signIn(PASSWORD);
+        Long today = todayId();
+        NoteService.insert(resolver, new Note(today, "Sow peas", null));
+        NoteClient server = new NoteClient(API, EMAIL, PASSWORD);
+        server.create(Collections.singletonList(new NoteJson(userId, UUID.randomUUID().toString(), today, "Water the beans", null)));
+
+        assertFalse(runSync(null).hasExtra("ERROR"));
+        assertNoteCounts(2, 2);
+        // After the first sync both sides know both notes under the same global ids.
+        Set<String> serverIds = new HashSet<String>(server.getGlobalNoteIdsForUser());
+        Set<String> localIds = new HashSet<>();
+        for (Note n : NoteService.getAll(resolver)) localIds.add(n.getGlobalNoteId().toString());
+        assertEquals(serverIds, localIds);
+
+        // Nothing changed since, so the second sync must leave both sides as they are.
+        assertFalse(runSync(null).hasExtra("ERROR"));
+
+        assertNoteCounts(2, 2);
+        assertEquals(serverIds, new HashSet<String>(server.getGlobalNoteIdsForUser()));
+        Set<String> localIdsAgain = new HashSet<>();
+        for (Note n : NoteService.getAll(resolver)) {
+            localIdsAgain.add(n.getGlobalNoteId().toString());
+            assertTrue(n.getContent(), n.getIsSynchronized());
+        }
+        assertEquals(localIds, localIdsAgain);
+        Set<String> serverContents = new HashSet<>();
+        for (NoteJson n : server.getNotesByIds(new ArrayList<>(serverIds))) serverContents.add(n.getContent());
+        assertEquals(new HashSet<>(Arrays.asList("Sow peas", "Water the beans")), serverContents);
     }
 
     @Test
@@ -279,6 +323,8 @@
         // password, holds no notes.
         assertFalse(NoteService.getAll(resolver).get(0).getIsSynchronized());
         assertTrue(new NoteClient(API, EMAIL, PASSWORD).getGlobalNoteIdsForUser().isEmpty());
+        // The refused sync leaves exactly the one note on the device, no stray copy.
+        assertNoteCounts(1, 0);
     }
 
     @Test
@@ -304,6 +350,15 @@
         userId = users.register(new UserJson(EMAIL, PASSWORD, "", null));
         users.resendConfirmationLink(userId);
         addAccount(ctx, password);
+    }
+
+    /**
+     * Fails unless the device holds exactly the given number of notes and the server, asked with the
+     * real password, exactly the given number for the user; each message names the side that is off.
+     */
+    private void assertNoteCounts(int local, int remote) {
+        assertEquals("notes on the device", local, NoteService.getAll(resolver).size());
+        assertEquals("notes on the server", remote, new NoteClient(API, EMAIL, PASSWORD).getGlobalNoteIdsForUser().size());
     }
 
     /**
